The card insertion test reads the token serial from the card properties file written by the card start script but never checks it. If the file is missing, the run ends in a bare file-not-found error. If the serial is absent or blank, the card is still taken out and the program started. The failure then shows up only after a long wait, as a missing activation view. The test should fail at once with a message naming the real cause.

At present the test loads stubs/work/card.properties into a Properties object and, much later, passes card.getProperty("token.serial") straight into the VirtualCard constructor. Nothing in between checks the value. If the start script has not run, Files.newInputStream throws NoSuchFileException, which says nothing about the step that was skipped. If the file exists but lacks token.serial, getProperty returns null. The test then goes ahead anyway: it calls cardScript("stop"), binds a port, starts the program and waits for the insertion view. Only then does it open a VirtualCard with a null serial. That probably gives a card with no matching token. The activation wait then polls all 150 times, 200 ms apart, and fails after about 30 s with just "MD840 activation view", which points at routing rather than the missing setup.

A second, quieter case is whitespace. Properties.load strips leading whitespace from a value but keeps trailing spaces. A serial written as "1234 " would go to VirtualCard with the space, and would probably fail to match the token in the same slow way.

I want the serial read and checked in one small static helper, called as the first step of the test, before cardScript("stop") takes the card out. The helper asserts that the file is a regular file, with a message that says to run stubs/start-card.sh. It then asserts that token.serial is present and not blank after trimming, and returns the trimmed value. The test body keeps that value in a local and passes it to VirtualCard in place of the getProperty call. I use assertTrue with a message because it is already imported statically and matches how cardScript reports script failures. I avoid isBlank and var so the helper needs no newer language level than the List.of calls already do, and no new import. The path is built with Paths.get twice rather than adding a Path import for one local.

Other options exist. Checking for null inside the try-with-resources just before new VirtualCard would still take the card out and start the program first. Falling back to some default serial would hide a broken setup and could not match the real token anyway. Failing early is the point. Because the check runs before stop, the @AfterEach still runs with stage null, so it skips the window close and calls cardScript("insert") for a card that was never removed. Whether the script accepts that quietly still has to be checked, but it is no worse than today's missing-file path.

For examples: with token.serial=ABC123 the helper returns "ABC123" and the test goes on as before. With "ABC123 " today VirtualCard gets the trailing space, and afterwards it gets "ABC123". With no token.serial line, or a blank value, today the test runs for about 30 s before failing on the activation view. Afterwards it fails immediately with "stubs/work/card.properties has no token.serial". With no file at all, it fails with the message telling the user to run the start script.

@@ -34,10 +34,9 @@
 
     @Test
     void insertedCardIsRoutedToActivationAndItsRemovalBackToInsertion() throws Exception {
-        Properties card = new Properties();
-        try (InputStream in = Files.newInputStream(Paths.get("stubs", "work", "card.properties"))) {
-            card.load(in);
-        }
+        // Read and checked before the card is taken out, so a missing or broken setup fails here
+        // and not after the program has waited for an activation view that cannot come.
+        String serial = tokenSerial();
         // Takes out the card that start-card.sh keeps in the reader, so the program starts on the
         // insertion view. The @AfterEach puts it back even when the test fails.
         cardScript("stop");
@@ -52,11 +51,29 @@
         // Opening the virtual card inserts it into the reader. Closing it at the end of this block
         // is the removal that the last assertion waits for.
         try (VirtualCard md840 = new VirtualCard(VirtualCard.Type.MD840, "127.0.0.1", VirtualCard.DEFAULT_PORT,
-                card.getProperty("token.serial"))) {
+                serial)) {
             // the MD840 activation (whose steps hold the OTP field) in front; it opens on its start step
             assertTrue(waitFor(() -> isFrontScreen(stage.getScene().lookup("#otpField"))), "MD840 activation view");
         }
         assertTrue(waitFor(() -> isFrontScreen(stage.getScene().lookup("#help"))), "insertion view after removal");
+    }
+
+    /**
+     * The serial of the token that stubs/start-card.sh made, from stubs/work/card.properties, without
+     * the trailing whitespace that Properties keeps. Fails the test at once when the file or the
+     * serial is missing or blank.
+     */
+    static String tokenSerial() throws Exception {
+        assertTrue(Files.isRegularFile(Paths.get("stubs", "work", "card.properties")),
+                "stubs/work/card.properties is missing: run stubs/start-card.sh first");
+        Properties card = new Properties();
+        try (InputStream in = Files.newInputStream(Paths.get("stubs", "work", "card.properties"))) {
+            card.load(in);
+        }
+        String serial = card.getProperty("token.serial");
+        assertTrue(serial != null && !serial.trim().isEmpty(),
+                "stubs/work/card.properties has no token.serial: run stubs/start-card.sh again");
+        return serial.trim();
     }
 
     /**
